Once a building has been picked up on the map, there is no way to abandon the move: wherever the finger lifts, the building stays on the last tile it was dragged to. Releasing the drag outside the map should cancel it and put the building back on its original tile.

At present, a touch on a building sets buildingIndex. Each touchDragged inside the map then snaps the building to a free 48-pixel tile with setPixelPosition. touchDragged returns early for any point outside the map bounds, so dragging off the map leaves the building on the last valid tile. touchUp then resets buildingIndex to -1 and shows the main menu, and the move is final. The listener never records where the building started, so it has nothing to go back to.

The change records the building's pixel position in touchDown, when the building is selected, and keeps it in two new int fields next to buildingIndex. In touchUp, while a drag is still active, the release point is checked with the same bounds test that touchDragged uses: x < 0, y < 0, x ≥ mapCols·48 or y ≥ mapRows·48. If the point is outside, the building goes back to the stored position before buildingIndex is cleared. I reuse that exact test so that "outside" means the same in both callbacks. I store ints and pass them to setPixelPosition because that is how touchDragged already calls it. Buildings sit on the tile grid, as the equality check in touchDragged against snapped ints probably relies on, so casting getX/getY loses nothing.

The start tile is always free on cancel. Only the dragged building moves during a drag, and it is the one that vacated that tile. touchUp reaches this listener only after touchDown returned true, which covers monster and collectible taps as well. In those cases buildingIndex is -1, so nothing is restored. Removing the marker and calling showMainMenu stay as they are.

Example: a building at (96,144) is dragged to the tile at (240,48). If it is released at x = -10, today it stays at (240,48); afterwards it returns to (96,144). If it is released at (250,60), it stays at (240,48) in both cases. A test should pin down release exactly at x = mapCols·48, which counts as outside, and a release after a monster tap, which must not move any building.

@@ -39,6 +39,12 @@
      * -1 means no building is being dragged. touchDown sets it and touchUp resets it.
      */
     int buildingIndex = -1;
+    /**
+     * Pixel position of the dragged building when touchDown picked it, restored if the drag is
+     * released outside the map.
+     */
+    int dragStartX;
+    int dragStartY;
 
     double d;
     double minD;
@@ -143,6 +149,9 @@
         // buildingIndex stays set until touchUp, so later drags move this same building.
         if (buildingIndex != -1) {
             building = gameScreen.buildings.get(buildingIndex);
+            // Remembers where the drag started so an out-of-map release can undo it.
+            dragStartX = (int) building.getX();
+            dragStartY = (int) building.getY();
             // Adds the selection marker only if it is not already on the overlay layer.
             if (!gameScreen.moveImage.hasParent()) {
                 gameScreen.overlayLayer.addActor(gameScreen.moveImage);
@@ -194,6 +203,10 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Releasing outside the map cancels the drag and puts the building back where it started.
+        if (buildingIndex != -1 && (x < 0 || y < 0 || gameScreen.mapCols * 48 <= x || gameScreen.mapRows * 48 <= y)) {
+            gameScreen.buildings.get(buildingIndex).setPixelPosition(dragStartX, dragStartY);
+        }
         // Ends the drag so later drags move nothing until a new building is touched.
         buildingIndex = -1;
         if (gameScreen.moveImage.hasParent()) {
